The accelerometer converters only ever produce values in m/s2. Much of the downstream analysis, and the way the sensor's measuring range is configured, thinks in multiples of standard gravity. So every consumer currently has to divide the converted values by 9.81 itself, and the unit label still says m/s2. The class already knows the range and even holds a gravity constant, but it never uses it. Please make it possible to get, for each supported range, a converter that yields values directly in g and reports that unit. Existing m/s2 behaviour must not change.

Today the class hands out one shared UnitConverter per supported range. There are five ranges (2, 4, 6, 8 and 16), and each maps to a negative scale factor such as SCALE_2G = -0.0008981349300000001. The offset is always 0.0. Each instance answers getUnit with the literal "[m/s2]". The class also declares GRAVITY = 9.81, but nothing reads it. That unused constant is the clearest hint of the gap: the class was meant to relate its output to standard gravity, yet it only offers one unit. A caller who wants g has to post-process every sample, and the converter's label then no longer matches the numbers being shown.

The callers in the command enum pick the converter with AccelerationUnit.forRange(MemsenseW2IMUCmd.accRangeG), both in the enum constants and when the range is reconfigured. Those calls must keep returning exactly the same m/s2 converters, with the same identity semantics. That rules out changing what forRange returns or adding a unit parameter to it. The g variant has to come from a separate public entry point, which I will call forRangeInG(int accelRange) so it reads naturally next to forRange.

Since getUnit is currently a constant string, the instance needs to carry its unit. I add a private final String unit field and a private two-argument constructor that takes the scale and the unit. The existing one-argument constructor stays and delegates with UNIT_MS2, so forRange does not need to change at all. getUnit then returns the field. For m/s2 instances that is still "[m/s2]", because UNIT_MS2 holds exactly that text. UNIT_G is "[g]", in the same bracketed style.

The g scale is derived rather than typed in as five more magic numbers: SCALE_xG / GRAVITY. UnitConverter probably computes raw * scale + offset. With the offset fixed at zero, dividing the scale by 9.81 divides every converted value by 9.81, which is exactly the m/s2-to-g conversion, and the sign is preserved. Writing new literals would risk them drifting from the m/s2 factors. Deriving them keeps the two units consistent by construction and finally gives GRAVITY a purpose.

I also considered another route: a single generic method taking the range and a unit flag, with forRange delegating to it. That would mean reworking the existing switch, and it would add a new enum-like parameter that nothing else needs. Keeping the new method as its own switch mirrors the file's established style. Each case owns exactly one static slot, and unknown ranges reach a default branch that throws IllegalArgumentException. The message is the same "No sensor configuration for acc range " + accelRange + "g available" that forRange uses, so both entry points reject bad input identically. The g converters get their own five cache fields (cached2gInG through cached16gInG). That way the two units never share an instance, and repeated calls still return the same object, just as forRange promises for its own ranges. I write each case as a lazy "fill if null, then read" block. It is slightly tighter than the if/else in forRange but behaves the same.

Here is a concrete example with a raw reading of 1000 at the 2g range. Through forRange the result is 1000 × -0.0008981349300000001 ≈ -0.898 m/s2, and getUnit gives "[m/s2]". Both are unchanged from today. Through forRangeInG the scale is -0.0008981349300000001 / 9.81 ≈ -0.00009155, so the result is about -0.0916 g, and getUnit gives "[g]". At the 16g range the same raw value gives about -7.185 m/s2 through forRange and about -0.732 g through forRangeInG. Calling forRangeInG(3) throws IllegalArgumentException with 3 in the message, exactly as forRange(3) does.

There are a few edge cases. Calling forRange(4) and forRangeInG(4) returns two distinct objects, because the caches are separate. That is what lets each carry its own unit. The lazy initialisation is unsynchronised, like the existing one. A race could at worst build two equivalent converters, which is harmless because they are immutable apart from their identity. I keep that behaviour as the file already has it. Offsets stay zero for both units, so no offset ever needs dividing.

Several comments become false with this change, so I update them. The file header claims converters are "in m/s2" and that callers pass the range to forRange. It now describes both entry points and says instances are shared per range and per unit. The comment on the scale constants now says that forRangeInG uses the same factor divided by GRAVITY. The constructor comment now says instances come from forRange or forRangeInG, and that the offset is always zero. The comment on forRange itself is still accurate and stays as it is.

A test should pin down several things. forRange(r) still reports "[m/s2]" for every supported range. forRangeInG(r) reports "[g]". Converting the same raw value through both gives results whose ratio is 9.81 within floating-point tolerance, with matching signs. Two calls to forRangeInG with the same range return the same instance, while forRange and forRangeInG with the same range return different instances. An unsupported range such as 3 or 0 makes forRangeInG throw IllegalArgumentException whose message contains the range.

Nothing outside this class needs to change. The enum keeps calling forRange. Code that wants g can switch to forRangeInG with the same range argument it already has.

@@ -1,9 +1,10 @@
 /*
- * Supplies shared UnitConverter instances for accelerometer readings in m/s2, one per supported
- * measuring range in g. Callers pass the configured range to forRange. The first request for a
- * range builds a converter with that range's scale and a zero offset and stores it in a static
- * slot. Every later request for the same range returns that same object. Ranges other than 2, 4,
- * 6, 8 and 16 are rejected with an exception instead of a converter.
+ * Supplies shared UnitConverter instances for accelerometer readings, one per supported measuring
+ * range in g and per output unit. Callers pass the configured range to forRange for values in m/s2,
+ * or to forRangeInG for values in multiples of standard gravity. The first request for a range
+ * builds a converter with that range's scale and a zero offset and stores it in a static slot.
+ * Every later request for the same range and unit returns that same object. Ranges other than 2,
+ * 4, 6, 8 and 16 are rejected with an exception instead of a converter.
  */
 package at.ixdavan.bauinf.sensor.memsense.w2.units;
 
@@ -13,7 +14,7 @@
 
     /**
      * All five scale factors are negative; forRange hands exactly one of them to UnitConverter,
-     * chosen by the requested range.
+     * chosen by the requested range. forRangeInG uses the same factor divided by GRAVITY.
      */
     private final static double SCALE_2G = -0.0008981349300000001;
     private final static double SCALE_4G = -0.001796309100;
@@ -21,6 +22,8 @@
     private final static double SCALE_8G = -0.003592520100;
     private final static double SCALE_16G = -0.007185040200;
     private final static double GRAVITY = 9.81;
+    private final static String UNIT_MS2 = "[m/s2]";
+    private final static String UNIT_G = "[g]";
 
     private static UnitConverter cached2g = null;
     private static UnitConverter cached4g = null;
@@ -28,12 +31,25 @@
     private static UnitConverter cached8g = null;
     private static UnitConverter cached16g = null;
 
+    private static UnitConverter cached2gInG = null;
+    private static UnitConverter cached4gInG = null;
+    private static UnitConverter cached6gInG = null;
+    private static UnitConverter cached8gInG = null;
+    private static UnitConverter cached16gInG = null;
+
+    private final String unit;
+
     /**
-     * Private, so instances only come from forRange; the offset passed to UnitConverter is always
-     * zero.
+     * Private, so instances only come from forRange or forRangeInG; the offset passed to
+     * UnitConverter is always zero.
      */
     private AccelerationUnit(double scale) {
+        this(scale, UNIT_MS2);
+    }
+
+    private AccelerationUnit(double scale, String unit) {
         super(scale, 0.0);
+        this.unit = unit;
     }
 
     /**
@@ -90,8 +106,51 @@
         return converter;
     }
 
+    /**
+     * Same ranges as forRange, but the converted values are in multiples of standard gravity and
+     * getUnit reports "[g]". The instances are cached separately from the m/s2 ones.
+     */
+    public static UnitConverter forRangeInG(int accelRange) {
+        UnitConverter converter;
+        switch (accelRange) {
+            case 2:
+                if(cached2gInG == null) {
+                    cached2gInG = new AccelerationUnit(SCALE_2G / GRAVITY, UNIT_G);
+                }
+                converter = cached2gInG;
+                break;
+            case 4:
+                if(cached4gInG == null) {
+                    cached4gInG = new AccelerationUnit(SCALE_4G / GRAVITY, UNIT_G);
+                }
+                converter = cached4gInG;
+                break;
+            case 6:
+                if(cached6gInG == null) {
+                    cached6gInG = new AccelerationUnit(SCALE_6G / GRAVITY, UNIT_G);
+                }
+                converter = cached6gInG;
+                break;
+            case 8:
+                if(cached8gInG == null) {
+                    cached8gInG = new AccelerationUnit(SCALE_8G / GRAVITY, UNIT_G);
+                }
+                converter = cached8gInG;
+                break;
+            case 16:
+                if(cached16gInG == null) {
+                    cached16gInG = new AccelerationUnit(SCALE_16G / GRAVITY, UNIT_G);
+                }
+                converter = cached16gInG;
+                break;
+            default:
+                throw new IllegalArgumentException("No sensor configuration for acc range " + accelRange + "g available");
+        }
+        return converter;
+    }
+
     @Override
     public String getUnit() {
-        return "[m/s2]";
+        return unit;
     }
 }
